Live items in a broadcast list are fetched again and again while a stream runs, and today the only way to bring an item up to date is to swap in the new object or copy all fifteen fields through setters by hand. Either way the screen cannot tell whether the viewer counts, the broadcast state or the displayed content actually moved. An item should be able to take the newer values for the same broadcast in place and report which kinds of fields changed, so a list can keep its objects and redraw only what moved.

This bean is a plain holder. It has fifteen private fields with getters and setters, and it parcels them after the BaseResponse part. Its header comment says an existing instance cannot be refilled in place, because there is no readFromParcel. That matters for a live list. Between two fetches the same broadcast comes back with a higher onlineUser, a bumped visitCount, perhaps a new state or castState, and now and then a new cover or title.

Today a caller has two options. It can drop its object and hold the fresh one, or it can call every setter and compare each value itself to learn whether anything differs. Replacing the object throws away identity the list may rely on. Copying by hand spreads knowledge of the field set across the app, and that is the same kind of coupling the parcel comment already warns about for the read and write order.

What the class lacks is a domain operation: take a newer snapshot of this broadcast, absorb it, and say what moved. I want that operation to live beside the fields, so adding a sixteenth field means touching one place.

Identity comes first. The only field that plainly names the broadcast is contentId, so I add a check that two items describe the same broadcast by comparing contentId. An item whose contentId is null matches nothing, not even another null. Otherwise two unrelated items that both lack an id would be merged into each other, and without an id there is no way to tell them apart. A null argument also matches nothing.

The refresh itself returns a bit mask instead of a boolean. A list row for a live broadcast usually has separate parts, and the mask lets the caller redraw only the parts whose fields moved. I group the fields by how often they tend to move. CHANGED_COUNTERS covers onlineUser, visitCount and duration, which tick constantly. CHANGED_STATE covers castState, state and auditMind, which change when a broadcast starts, ends or is reviewed. CHANGED_CONTENT covers the cover image, title, the four media strings, isVipAuthentication and createtime. With these groups a caller that gets only CHANGED_COUNTERS can update three numbers and skip reloading the cover image.

The three constants go at the top of the class as public static finals, because callers have to test the mask against them. They are static, so they are not part of the instance and do not touch the parcel.

I keep contentId out of the refresh. It is the key the match depends on, so after a successful match it is equal by definition anyway. The inherited BaseResponse part also stays as it is. The refresh cannot see inside it, and it probably describes the response envelope rather than the broadcast, so it is not this method's business.

For strings I need a comparison that treats two nulls as equal and does not throw on a null receiver. The header says strings may be null and survive parcelling as null, so nulls are normal values here. I write a small private static helper instead of pulling in java.util.Objects, which keeps the class free of any API-level concern on older Android versions. The ints compare with plain inequality.

The order matters. All three groups are computed against the old values before anything is copied, and only then are all fourteen non-key fields taken from the newer item. Copying fields inside the checks would work too, but copying once after the comparisons is easier to read and easier to keep in step with the field list. When nothing differs the copy is harmless, because the values are already equal. The method still returns 0 in that case, since no group bit was set.

Two examples. Suppose this item has contentId "42", onlineUser 10 and state 1. A newer item with contentId "42", onlineUser 15 and everything else equal gives a return of CHANGED_COUNTERS, which is 1, and afterwards getOnlineUser returns 15. If the newer item also has state 2, the return is CHANGED_COUNTERS | CHANGED_STATE, which is 3, and getState returns 2. A newer item with contentId "43" gives 0 and leaves every field as it was. Under the present code none of this exists: the caller gets a second object and has to work out the differences itself.

Some comments become incomplete, so I mend them. The class header still correctly says there is no readFromParcel, and I extend it to say how an existing instance is brought up to date instead. The comment on castState and state stays true, since they remain separate ints and neither is derived from the other, and I add that a change to either is reported in the state group. The createtime comment stresses that nothing parses the value, so I add the consequence: the refresh compares it as text, and two spellings of the same moment count as a content change. That is deliberate. Parsing would mean guessing a format this class never fixed.

Nothing about parcelling changes. writeToParcel, the Parcel constructor and CREATOR keep their field order and slots. No setter or getter changes behaviour. The new methods only add to the public surface, so existing code that builds, reads or unparcels items behaves as before.

Tests should pin down several cases. A null argument returns 0. An item with a null contentId returns 0 even against another item with a null contentId, and its fields stay unchanged. A change to only visitCount sets exactly CHANGED_COUNTERS. A change to only auditMind, including from null to a non-null text, sets exactly CHANGED_STATE. A change to only mediaLogo, or only isVipAuthentication, sets exactly CHANGED_CONTENT. An identical copy returns 0. After a refresh that sets all three bits, every getter except getContentId returns the newer value. One more test should build a new instance and parcel it round trip, to confirm the parcel layout is untouched.

@@ -4,7 +4,9 @@
  * first and the Parcel constructor calls super(in) first, so the base data leads the stream in
  * both directions. The fifteen own fields follow in the same order on each side. CREATOR rebuilds
  * instances through that constructor, and there is no readFromParcel, so an existing instance
- * cannot be refilled in place.
+ * cannot be refilled from a parcel in place. Instead, refreshFrom brings it up to date from a
+ * newer item for the same contentId and reports which groups of fields moved, so a live list can
+ * keep its objects and redraw only what changed.
  */
 package com.solmelio.gansu.dao.model.response.allive;
 
@@ -15,12 +17,21 @@
 
 public class ALLiveItemBean extends BaseResponse {
     /**
+     * Bits returned by refreshFrom. CHANGED_COUNTERS covers onlineUser, visitCount and duration;
+     * CHANGED_STATE covers castState, state and auditMind; CHANGED_CONTENT covers castCoverImg,
+     * title, the media fields, isVipAuthentication and createtime. contentId is never refreshed.
+     */
+    public static final int CHANGED_COUNTERS = 1;
+    public static final int CHANGED_STATE = 1 << 1;
+    public static final int CHANGED_CONTENT = 1 << 2;
+
+    /**
      * Strings may be null and survive parcelling as null; ints stay 0 until set.
      */
     private String castCoverImg;
     /**
      * castState and state are separate ints, each with its own slot in the parcel; neither is
-     * derived from the other here.
+     * derived from the other here. refreshFrom reports a change to either one as CHANGED_STATE.
      */
     private int castState;
     private String contentId;
@@ -35,7 +46,8 @@
     private int state;
     /**
      * Kept as the raw string it was given; nothing here parses it, so any format check belongs to
-     * whoever reads it.
+     * whoever reads it. refreshFrom compares it as plain text, so two spellings of one moment
+     * count as a content change.
      */
     private String createtime;
     /**
@@ -51,6 +63,15 @@
     public ALLiveItemBean() {
     }
 
+    /**
+     * Tells whether other describes the same broadcast as this item, judged by contentId alone.
+     * Items without a contentId match nothing, not even each other, since nothing else tells them
+     * apart.
+     */
+    public boolean isSameItem(ALLiveItemBean other) {
+        return other != null && this.contentId != null && this.contentId.equals(other.contentId);
+    }
+
     public String getAuditMind() {
         return auditMind;
     }
@@ -169,6 +190,63 @@
 
     public void setVisitCount(int visitCount) {
         this.visitCount = visitCount;
+    }
+
+    /**
+     * Takes the values of newer into this instance so a list can keep the object it already holds.
+     * Nothing happens unless isSameItem(newer) is true. contentId and the inherited BaseResponse
+     * part are left as they are.
+     *
+     * @return a mask of CHANGED_COUNTERS, CHANGED_STATE and CHANGED_CONTENT, or 0 when newer is
+     * not the same item or carries the same values
+     */
+    public int refreshFrom(ALLiveItemBean newer) {
+        if (!isSameItem(newer)) {
+            return 0;
+        }
+        int changed = 0;
+        if (this.onlineUser != newer.onlineUser
+                || this.visitCount != newer.visitCount
+                || this.duration != newer.duration) {
+            changed |= CHANGED_COUNTERS;
+        }
+        if (this.castState != newer.castState
+                || this.state != newer.state
+                || !sameText(this.auditMind, newer.auditMind)) {
+            changed |= CHANGED_STATE;
+        }
+        if (!sameText(this.castCoverImg, newer.castCoverImg)
+                || !sameText(this.title, newer.title)
+                || !sameText(this.mediaId, newer.mediaId)
+                || !sameText(this.mediaName, newer.mediaName)
+                || !sameText(this.mediaRoomNum, newer.mediaRoomNum)
+                || !sameText(this.mediaLogo, newer.mediaLogo)
+                || this.isVipAuthentication != newer.isVipAuthentication
+                || !sameText(this.createtime, newer.createtime)) {
+            changed |= CHANGED_CONTENT;
+        }
+        this.castCoverImg = newer.castCoverImg;
+        this.castState = newer.castState;
+        this.mediaId = newer.mediaId;
+        this.mediaName = newer.mediaName;
+        this.mediaRoomNum = newer.mediaRoomNum;
+        this.mediaLogo = newer.mediaLogo;
+        this.isVipAuthentication = newer.isVipAuthentication;
+        this.title = newer.title;
+        this.onlineUser = newer.onlineUser;
+        this.visitCount = newer.visitCount;
+        this.state = newer.state;
+        this.createtime = newer.createtime;
+        this.duration = newer.duration;
+        this.auditMind = newer.auditMind;
+        return changed;
+    }
+
+    /**
+     * Null-safe text comparison; two nulls count as the same value.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
